The sign-in sheet's test of the terms box covers only one direction: a box that starts ticked is unticked once. It never checks that the view model's flag is true before that click, never looks at the box after it, and never ticks the box again. It also never shows that a layout bound to a view model whose flag is already false starts unticked. Please cover both states of the box, including a view model that is bound to a fresh layout after the user has changed the choice. Keep every existing check.

The present terms test inflates `ActivityPhoneNumberBinding` under `R.style.Theme_Swipe`, binds a new `PhoneNumberViewModel` to it and asserts that `cbTerms` is checked. It then clicks the box once and asserts that `isLoading.value` is false. That is one start state and one transition, although the test's name promises that the box shows the flag and writes it back.

The final assertion is also weaker than it looks. A comment says that the flag starts as true, but only the box is checked before the click, not `isLoading` itself. If `isLoading` held false from the beginning and the box were ticked for some other reason, such as a default in the layout, the test would still pass without the click having written anything. Asserting that `isLoading.value` is true before the click makes the later `assertFalse` evidence of a real change. I also want to assert that the box itself is clear after the click, so that the box and the flag are compared at each step.

The second gap is the way back. With the present lines, a view model whose flag is true gives a checked box, and one click gives false; nothing is said about the next click. A listener that always stored false would satisfy the test. A new case clicks twice: the first click takes the flag from true to false, and the second should bring both `cbTerms.isChecked` and `isLoading.value` back to true. I assert false between the two clicks as well, because a box that ignored clicks altogether would otherwise also end at true.

The third gap is the direction from the view model to the box when the flag is false. Today the only value ever read into the box is the starting true. A user who unticks the box and then meets the same view model in a newly inflated layout should see the box clear. A layout that forced the box to be ticked would pass the present test and still show consent the user has withdrawn.

To produce a false flag I could call `setValue(false)` on `isLoading` and look at the box that is already bound. I prefer to untick a first layout and then bind the same view model to a second one. The test sets no lifecycle owner on the binding, and data binding observes `LiveData` only through such an owner, so a box that is already bound should not be expected to follow a later `setValue`. Binding a fresh layout reads the current value at bind time. It also exercises the path a user takes, since the flag becomes false through a click and not through the test.

An unticked box on its own is weak evidence, because a checkbox is clear by default even when nothing is bound to it. So the fresh-layout case goes further. After the second layout shows false, I click its box, expect `isLoading.value` to be true, and bind a third layout that must start ticked. The sequence of states seen by the three layouts is therefore true at the start, which the existing test pins, then false, then true. No fixed default in the layout can satisfy all of them.

These cases need the inflation and binding steps several times, so I move them into one private function that takes the view model and returns the binding. The theme wrapper and its explanatory comment move with it, and the calls stay in the same order: inflate, `setViewModel`, then `d()`. The existing test creates its view model just before that call instead of between the two steps, which should make no difference, because the inflation does not use the view model.

The repository needs no change. The terms cases call no send, and the proxy throws `AssertionError` for any method other than `sendOtp`, so it stays as strict for the new cases as it is for the old one. The tests do not share fields, since JUnit creates a new instance of the class for each test, and each test has its own view model.

Two comments have to follow. The one at the top of the source speaks of a second test that reads the checkbox state, which no longer describes what comes after the first test, and the class comment should say that both states of the box are covered. Every assertion present today remains, and no production behaviour changes. What the new cases rest on is that `isLoading` is the flag bound to `cbTerms`, which the existing test already assumes; the added assertion before the click states that assumption openly.

@@ -3,8 +3,10 @@
  * appends each sendOtp request to sent and answers with one fixed error result. It throws
  * AssertionError for any other method, so the view model may call nothing else. The first test
  * drives the view model directly and idles the main looper so the launched send has finished
- * before checking. The second inflates the layout under the app theme, binds the view model to it
- * and reads the checkbox state.
+ * before checking. The others inflate the layout under the app theme and bind a view model to it
+ * through bindSheet, then click the terms box and compare its state with the view model's flag. The
+ * last one binds the same view model to fresh layouts in turn, so each shows what the one before
+ * it left.
  */
 package `in`.swipe.app.presentation.ui.account.authentication.phoneNumber
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sign-in sheet's view model and binding: what the first send carries, and the terms box bound both ways. */
+/** The sign-in sheet's view model and binding: what the first send carries, and the terms box bound both ways, ticked or clear. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberSheetTest {
 
@@ -42,6 +44,17 @@
         sent += args[0] as SendOtpRequest
         answer
     } as w
+
+    /** Inflates a fresh layout and binds [viewModel] to it, so its views show the current values. */
+    private fun bindSheet(viewModel: PhoneNumberViewModel): ActivityPhoneNumberBinding {
+        // The layout is inflated through a ContextThemeWrapper so its views get
+        // R.style.Theme_Swipe rather than the application context's own theme.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_Swipe)
+        val binding = ActivityPhoneNumberBinding.inflate(LayoutInflater.from(context))
+        binding.setViewModel(viewModel)
+        binding.d()
+        return binding
+    }
 
     @Test
     fun theFirstSendCarriesTheNumberAndTheWhatsAppChoice() {
@@ -62,17 +75,41 @@
 
     @Test
     fun theTermsBoxShowsTheViewModelsFlagAndWritesItBack() {
-        // The layout is inflated through a ContextThemeWrapper so its views get
-        // R.style.Theme_Swipe rather than the application context's own theme.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_Swipe)
-        val binding = ActivityPhoneNumberBinding.inflate(LayoutInflater.from(context))
         val viewModel = PhoneNumberViewModel(repository)
-        binding.setViewModel(viewModel)
-        binding.d()
+        val binding = bindSheet(viewModel)
         // the flag starts as true, so the box starts ticked
+        assertTrue(viewModel.isLoading.value as Boolean)
         assertTrue(binding.cbTerms.isChecked)
 
         binding.cbTerms.performClick()
+        assertFalse(binding.cbTerms.isChecked)
         assertFalse(viewModel.isLoading.value as Boolean)
     }
+
+    @Test
+    fun aSecondClickTicksTheBoxAndTheFlagAgain() {
+        val viewModel = PhoneNumberViewModel(repository)
+        val binding = bindSheet(viewModel)
+
+        binding.cbTerms.performClick()
+        assertFalse(viewModel.isLoading.value as Boolean)
+
+        binding.cbTerms.performClick()
+        assertTrue(binding.cbTerms.isChecked)
+        assertTrue(viewModel.isLoading.value as Boolean)
+    }
+
+    @Test
+    fun aFreshLayoutShowsTheFlagAsTheLastOneLeftIt() {
+        val viewModel = PhoneNumberViewModel(repository)
+        bindSheet(viewModel).cbTerms.performClick()
+
+        // Only the view model is shared, so the clear box can come from nothing but its flag.
+        val reopened = bindSheet(viewModel)
+        assertFalse(reopened.cbTerms.isChecked)
+
+        reopened.cbTerms.performClick()
+        assertTrue(viewModel.isLoading.value as Boolean)
+        assertTrue(bindSheet(viewModel).cbTerms.isChecked)
+    }
 }
